During a multi-page extraction, a page that yields no text, or whose recognition fails, is skipped without a word. The progress line only says "Extracted 2 of 3". Afterwards the results screen opens with the remaining pages joined together, so the user cannot tell that a page is missing or which one it was.

Batch extraction should point out, as it goes, each page that came back without text. When the results open and some pages were empty, it should say which ones. The case where every page is empty should keep its current error message.

The `next` method is the single point every page of a batch passes through. Success calls it with the recognised text, and the error path calls it with an empty string. It appends non-empty text to `home.extractedText`, increments `home.pageIndex`, and sets the progress bar. It then writes "Extracted N of M" and either starts the next page or finishes. At the end it shows the "No text found" error only when `extractedText` is still empty, and otherwise calls `openResults`.

The gap is in the middle case. An empty page simply skips the `if (pageText.length() > 0)` branch, and nothing else about it is recorded or shown. Take three pages where the second is blank. Today the user sees "Extracted 1 of 3", "Extracted 2 of 3", then "Extracted 3 of 3". The results open with page one's text, a blank line, then page three's. Nothing says page 2 contributed nothing, and a failed page looks exactly like a blank one. For a scanning tool that is a real loss, because the user has no hint to rescan that page.

I want two signals. The first goes in the progress line as the loop runs. The second is a short summary when the results screen opens, because the dialog is dismissed at that point and any progress text is gone. The progress part needs no memory: right after the increment, `home.pageIndex` equals the 1-based number of the page just handled. So "Extracted 2 of 3, page 2 had no text" can be built from the values already there.

The summary needs memory across pages, and the obvious place for it, a field on this object, does not work. A fresh `ImageRequest` is made for each recognition request, and the error listener creates yet another one for a failed page. So each page is probably handled by a different instance, and an instance counter would never get past one. HomeActivity's fields belong to another class, which I am not touching. That leaves a static list in this class holding the page numbers that came back empty. The loop handles one page at a time and its callbacks run one after another, so a plain list is enough.

The list has to be cleared at the start of every batch. The first page is read at `resultList.get(pageIndex)` with `pageIndex` zero. After that, each later page is started with the incremented index. So the first call to `next` in a batch arrives with `home.pageIndex == 0`, and that is where I clear. That assumes the batch setup resets `pageIndex` to zero before the first page, which it probably does, since the loop indexes `resultList` from it. I place the clear after the `isShowing()` check. A stale answer arriving after cancellation still returns early and cannot wipe a new batch's list. A cancelled batch leaves its list behind, but the next batch clears it on its first page.

Recording is a one-line else on the existing length check: `emptyPages.add(home.pageIndex + 1)` before the increment, so the stored number is 1-based like the progress text. A failed page arrives as an empty string, so it is counted the same way. That matches how the loop already treats it. I deliberately do not try to tell failures from blank pages. `next` receives only a string, and changing what the error path passes is outside this class.

At the end, the all-empty branch stays as it is: same condition, same message, no extra notice, since the error already says nothing was found. Only on the path to `openResults` do I show a notice, and only if the list is non-empty. A dialog message would be dismissed immediately by `openResults`, and the results screen belongs to another class. A long `Toast` on the application context outlives the activity switch, so that is what I use. It needs the `android.widget.Toast` import, from the platform the file already builds on, plus `java.util.List` and `ArrayList`. `openResults` keeps its signature and behaviour, because the single-image success path calls it directly and must get exactly what it gets today. The intent extra "results" is unchanged.

The wording comes from a small static helper. One page gives "Page 2 had no text". Several give "Pages 1, 2 and 4 had no text": commas between the earlier numbers and "and" before the last. The helper is a pure function of the list, which makes it the easiest piece to test. A test should cover one page, two pages ("Pages 1 and 3 had no text") and three or more.

Worked through, four pages with pages 1 and 3 empty currently show only "Extracted k of 4" and open the results with pages 2 and 4 joined. With the new lines, steps one and three read "Extracted 1 of 4, page 1 had no text" and "Extracted 3 of 4, page 3 had no text". The results open with the same joined text as before, plus a notice reading "Pages 1 and 3 had no text". With three pages that are all empty, the progress line names each page. The ending is the existing error in the dialog, with no notice. A batch with no empty pages behaves exactly as today.

Beyond the helper, tests should check that the list is cleared when a new batch starts at index zero. They should check that an answer arriving after cancellation records nothing, and that the joining of text and the percentage stay as they are. The comment in the class javadoc gains a sentence about the reporting. The "Empty pages add nothing" comment stays true, since empty pages still add no text.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.dravevel.converter.HomeActivity;
@@ -19,11 +20,22 @@
 import com.google.mlkit.vision.text.Text;
 import com.google.mlkit.vision.text.TextRecognizer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Role 19: the batch loop over HomeActivity.resultList. Each recognised page is appended to
- * extractedText and the next page is read; after the last one the results screen opens.
+ * extractedText and the next page is read; after the last one the results screen opens. Pages
+ * that come back without text are named in the progress line and once more when the results open.
  */
 public final class ImageRequest implements OnSuccessListener<Text> {
+    /**
+     * Page numbers (counted from 1) of the current batch that came back without text, including
+     * pages whose recognition failed. A new ImageRequest is made for each page, so the list lives
+     * here rather than on an instance; the loop reads one page at a time.
+     */
+    private static final List<Integer> emptyPages = new ArrayList<>();
+
     public final HomeActivity activity;
     public final TextRecognizer recognizer;
     public final int type;
@@ -47,15 +59,27 @@
         if (!home.extractingDialog.isShowing()) {
             return;
         }
+        // The first page of a batch arrives with pageIndex 0, so the empty pages of an earlier
+        // batch are dropped here.
+        if (home.pageIndex == 0) {
+            emptyPages.clear();
+        }
         // Empty pages add nothing, so no stray blank lines appear. Pages are joined by one blank
         // line: A then B gives A, a blank line, then B.
         if (pageText.length() > 0) {
             home.extractedText = home.extractedText.length() > 0 ? home.extractedText + "\n\n" + pageText : pageText;
+        } else {
+            emptyPages.add(home.pageIndex + 1);
         }
         home.pageIndex++;
         // Integer percent: page 1 of 3 gives 33, page 3 of 3 gives 100.
         home.progressBar.setProgress(home.pageIndex * 100 / home.pageCount);
-        home.extractTextView.setText("Extracted " + home.pageIndex + " of " + home.pageCount);
+        // After the increment pageIndex is the number of the page just read, counted from 1.
+        String progress = "Extracted " + home.pageIndex + " of " + home.pageCount;
+        if (pageText.length() == 0) {
+            progress += ", page " + home.pageIndex + " had no text";
+        }
+        home.extractTextView.setText(progress);
         // The same recognizer is reused for every page.
         if (home.pageIndex < home.pageCount) {
             home.runOcr(home.resultList.get(home.pageIndex), this.recognizer);
@@ -66,6 +90,11 @@
         if (home.extractedText.length() == 0) {
             showError(home, "No text found. Try a clearer image or another language.");
             return;
+        }
+        // Some pages had text and some did not: the dialog closes below, so the empty ones are
+        // named in a notice that outlives the switch to the results screen.
+        if (!emptyPages.isEmpty()) {
+            Toast.makeText(home.getApplicationContext(), describeEmptyPages(emptyPages), Toast.LENGTH_LONG).show();
         }
         openResults(home, home.extractedText);
     }
@@ -91,4 +120,19 @@
         home.startActivity(intent);
         home.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
+
+    /** Names the empty pages: "Page 2 had no text", "Pages 1, 2 and 4 had no text". */
+    static String describeEmptyPages(List<Integer> pages) {
+        if (pages.size() == 1) {
+            return "Page " + pages.get(0) + " had no text";
+        }
+        StringBuilder names = new StringBuilder("Pages ");
+        for (int i = 0; i < pages.size(); i++) {
+            if (i > 0) {
+                names.append(i == pages.size() - 1 ? " and " : ", ");
+            }
+            names.append(pages.get(i));
+        }
+        return names.append(" had no text").toString();
+    }
 }
